Every call to sendProgress republishes the whole playback status as a sticky broadcast straight away. Progress arrives far more often than any receiver needs, and each update encodes the full status and hands it to the system. Progress broadcasts should be merged so that at most one goes out per second, and the newest values must still arrive shortly afterwards. Start, stop, buffering, retry and explicit sends must still go out immediately and must not be reordered against progress. Silent field resets must not overwrite progress that receivers have not yet seen.

Today the sender keeps one SolvolorPlayStatus. Every public send method changes a few fields and then calls _send. That method stamps time_update, packs the status with encodeBundle into an Intent under sticky_action and calls sendStickyBroadcast. sendProgress works the same way: it stores strtc_time and clock, computes a delay clamped between 0 and delay_ms_max, and calls _send unconditionally. No method here checks how recently the last broadcast went out.

That is the weakness. Progress comes from the playback engine, and judging by how the service passes timestamps and buffer durations into sendProgress, it probably fires at the decoder's pace rather than at a pace a UI needs. Each call serialises the whole status and replaces the sticky intent system-wide, and every registered receiver wakes up. A receiver that shows a position or a delay gains nothing from five updates a second.

I want a time-based coalescing rule that applies only to progress. If the last broadcast of any kind went out at least one second ago, a progress call sends immediately, exactly as now. If not, the call only updates the fields and makes sure one deferred broadcast is scheduled for the moment the second has passed. Further progress calls in the meantime only overwrite fields. When the deferred broadcast runs, it publishes whatever the status holds at that moment, so the newest position wins.

Take calls at t = 0, 200, 400, 600 and 800 ms after a broadcast at t = 0. Today each of them produces a sticky broadcast, five in total. With the new rule, the call at 200 finds an elapsed time of 200 and posts a flush 800 ms later. The calls at 400, 600 and 800 see that a flush is already pending and only store their values. At about t = 1000 one broadcast carries stream_time and stream_time_update from the call at 800. If a progress call at exactly 1000 wins the race against the flush, it finds an elapsed time of 1000, which is not less than the interval, and sends directly. That send also cancels the pending flush, so there is still only one broadcast.

To measure the interval I use SystemClock.uptimeMillis rather than System.currentTimeMillis, because wall-clock changes must not stretch or cut the window. Zero in the last-send field means nothing has been sent yet, so the first progress call is never delayed. The fields that go out, such as stream_time_update and time_update, keep using their current clocks. The FM branch in _send still writes System.currentTimeMillis at the moment of sending, which is even the better choice for a deferred flush.

I could throttle only sendProgress and leave the rest alone, or drop progress calls within the window without scheduling anything. Dropping loses the final position before playback settles, because the last value inside a window would never be published. A deferred flush avoids that. I also considered counting only earlier progress broadcasts toward the window. I prefer that any broadcast resets it: after sendPlayStart or sendBufferChanged, receivers already hold a fresh full status, so an extra progress broadcast 100 ms later adds nothing.

The other send methods keep their immediate behaviour. _send clears the pending flag and removes the posted runnable whenever a flush is pending, so sendPlayStart, sendPlayStop, sendBufferUnderrun, sendSessionRetry, sendBufferChanged and send() go out at once. Because they encode the current status, they carry any progress that was waiting. A deferred progress can therefore never arrive after a stop, which would otherwise make a receiver see a position update after playback has ended.

The silent mutators need more care. setDummySpec, resetBufferState, resetDelay and invalidateStreamTime change fields without broadcasting, and the header says their changes ride on the next send. Under the old code, progress had always been published before such a reset, so receivers saw the progress values first. With a pending flush, invalidateStreamTime would set stream_time_update to 0 before the flush runs, and the progress that preceded it would never reach anyone. The same holds for resetDelay overwriting delay, resetBufferState overwriting the buffer fields and setDummySpec overwriting spec and stream_time. Each of these therefore first flushes a pending progress through a small private helper and then changes its fields. When nothing is pending they behave exactly as before, so the stated rule about changes going out with the next send stays true.

The deferred flush runs on a Handler bound to the main looper, while sendProgress and the buffering calls probably arrive on the engine's own threads. The status fields were touched from one caller thread at a time before; now the runnable reads and sends them from another thread. I make every public method that touches status synchronized on the sender. The runnable takes the same lock, re-checks the pending flag and only then calls _send. If a direct send cancelled it in between, the flag is false and the runnable does nothing. getDelay only reads, but it gets the lock too so that it sees delay consistently. Callers that read play_status.status.stream_time directly stay as they are.

Deadlock risk looks low. The lock is held only around field updates and one sendStickyBroadcast call, which does not wait for the main thread. Re-entrancy on the main thread is harmless because Java monitors are reentrant. The Handler is built from Looper.getMainLooper, so it does not matter which thread constructs the sender.

The caller-visible change is this: broadcasts triggered by sendProgress are at most one per second, and the newest values are published within that second. Every other send method, getDelay's arithmetic and the bundle layout under "play_status" stay the same. No field of SolvolorPlayStatus changes and the action name is still read once in the constructor. The file header and class comment describe sends as immediate, so I amend both to mention the progress rule and the flush before silent changes.

Edge cases. A progress call after sendPlayStop is still published; it is merely deferred, as before it was sent at once. If the service shuts down with a flush pending and no stop is sent, the runnable later republishes the last status through the application context. That is harmless, because it is the same sticky data. The usual shutdown path calls sendPlayStop, which cancels the flush anyway. uptimeMillis being small just after boot does not matter, because the zero check handles the first send on its own.

A test should pin down several things. Two sendProgress calls 200 ms apart give exactly one sticky broadcast at once and a second one about a second after the first. That second one carries the later stream_time. A sendPlayStop while a flush is pending gives one immediate broadcast with is_playing false and no later progress broadcast. invalidateStreamTime with a flush pending first publishes the progress stamp and only then leaves stream_time_update at 0 for the next send. With a fake looper, it should also check that sendBufferChanged(30) after buffer_current 20 and buffer_max 50 still broadcasts immediately.

@@ -2,13 +2,20 @@
  * Keeps one playback status object and republishes all of it as a sticky broadcast when playback
  * starts, stops, buffers, retries or progresses. Each send method updates some fields and then
  * calls _send, which stamps update times and encodes the status under the action name read from
- * the app metadata. setDummySpec, resetBufferState, resetDelay and invalidateStreamTime change
- * fields without broadcasting, so their changes go out with the next send.
+ * the app metadata. Progress is the exception: progress broadcasts closer together than
+ * progress_interval_ms are merged, and the newest values go out once the interval has passed.
+ * Any other send publishes at once and carries a pending progress with it.
+ * setDummySpec, resetBufferState, resetDelay and invalidateStreamTime change fields without
+ * broadcasting, so their changes go out with the next send; they first publish a pending
+ * progress so that receivers do not miss it.
  */
 package jp.solvolor.LibService;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import jp.solvolor.LibBase.PlayStopReason;
 import jp.solvolor.LibBase.SolvolorMeta;
@@ -18,11 +25,34 @@
 
 /**
  * Holds one SolvolorPlayStatus and rebroadcasts its whole state as a sticky broadcast after each
- * change, so late receivers get the latest status.
+ * change, so late receivers get the latest status. Progress updates are rate limited; all public
+ * methods lock the sender because a deferred progress broadcast runs on the main looper.
  */
 public class PlayStatusSender {
 	private final Context context;
 
+	// progress broadcasts closer together than this are merged into one
+	private static final long progress_interval_ms = 1000L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// uptime of the last broadcast, 0 if nothing was sent yet
+	private long last_send_uptime = 0L;
+
+	// true while a deferred progress broadcast is waiting in handler
+	private boolean progress_pending = false;
+
+	private final Runnable proc_flush_progress = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (PlayStatusSender.this) {
+				// a direct send may have published the status in the meantime
+				if (!progress_pending) return;
+				_send();
+			}
+		}
+	};
+
 	public final SolvolorPlayStatus status;
 	final SolvolorMeta app_meta;
 
@@ -39,6 +69,13 @@
 	}
 
 	private void _send() {
+		// this broadcast carries any pending progress, so the deferred one is no longer needed
+		if (progress_pending) {
+			progress_pending = false;
+			handler.removeCallbacks(proc_flush_progress);
+		}
+		last_send_uptime = SystemClock.uptimeMillis();
+
 		// while FM is playing, the stream time follows the current clock
 		if (status.spec != null && status.spec.fmFrequency > 0 && status.is_playing) {
 			status.stream_time = System.currentTimeMillis();
@@ -59,7 +96,7 @@
 		context.sendStickyBroadcast(intent);
 	}
 
-	public void sendPlayStart(SolvolorPlaySpec spec) {
+	public synchronized void sendPlayStart(SolvolorPlaySpec spec) {
 		status.spec = spec;
 		// Only time-shift specs seed stream_time from the seek position; other specs keep the
 		// previous value until progress arrives.
@@ -74,13 +111,14 @@
 		_send();
 	}
 	
-	public void setDummySpec(SolvolorPlaySpec spec) {
+	public synchronized void setDummySpec(SolvolorPlaySpec spec) {
+		flushPendingProgress();
 		status.spec = spec;
 		status.stream_time = spec.seek_time; // とりあえず
 		status.stream_time_update = System.currentTimeMillis();
 	}
 
-	public void sendPlayStop(PlayStopReason stop_reason,long stream_time) {
+	public synchronized void sendPlayStop(PlayStopReason stop_reason,long stream_time) {
 		log.d("sendPlayStop bPlay=false,isRadio=%s reason=%s", SolvolorServiceBase.getEngineLastUsed(context),stop_reason);
 
 		status.is_playing = false;
@@ -95,11 +133,11 @@
 		_send();
 	}
 	
-	public void send() {
-		_send();
-	}
-
-	public void sendBufferUnderrun() {
+	public synchronized void send() {
+		_send();
+	}
+
+	public synchronized void sendBufferUnderrun() {
 		// buffer
 		status.time_buffer_underrun = System.currentTimeMillis();
 		//TODO buffering : notify underrun
@@ -107,14 +145,14 @@
 		_send();
 	}
 
-	public void sendSessionRetry() {
+	public synchronized void sendSessionRetry() {
 		// notify session retry
 		status.time_session_retry = System.currentTimeMillis();
 
 		_send();
 	}
 
-	public void sendBufferChanged(int current) {
+	public synchronized void sendBufferChanged(int current) {
 		// buffering
 		boolean bChanged = false;
 
@@ -136,7 +174,8 @@
 		}
 	}
 
-	public void resetBufferState(int current) {
+	public synchronized void resetBufferState(int current) {
+		flushPendingProgress();
 		// buffering
 		status.buffer_current = 0;
 		// buffer_max starts at current rather than 0, so later calls only raise the peak above
@@ -146,7 +185,7 @@
 
 	private static final long delay_ms_max = 240 * 1000;
 
-	public void sendProgress(long clock, long strtc_time,boolean use_buffer_duration,int buffer_duration_sec) {
+	public synchronized void sendProgress(long clock, long strtc_time,boolean use_buffer_duration,int buffer_duration_sec) {
 		status.stream_time  = strtc_time;
 		status.stream_time_update = clock;
 
@@ -158,24 +197,42 @@
 
 		status.delay = (int) delay;
 
-		_send();
-	}
-
-	public void resetDelay(SolvolorPlaySpec play_spec){
+		// Send at once if the last broadcast is old enough; otherwise keep the values and let one
+		// deferred broadcast publish the newest ones when the interval has passed.
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - last_send_uptime;
+		if (last_send_uptime == 0L || elapsed >= progress_interval_ms) {
+			_send();
+		} else if (!progress_pending) {
+			progress_pending = true;
+			handler.postDelayed(proc_flush_progress, progress_interval_ms - elapsed);
+		}
+	}
+
+	public synchronized void resetDelay(SolvolorPlaySpec play_spec){
+		flushPendingProgress();
 		// buffer_duration is in seconds and is stored here in milliseconds.
 		status.delay = play_spec.buffer_duration*1000;
 	}
 
-	public int getDelay(int default_sec){
+	public synchronized int getDelay(int default_sec){
 		// A delay of zero or less falls back to default_sec; a delay of 0 with default 5 returns
 		// 5000 ms.
 		return status.delay<=0?default_sec*1000:status.delay;
 	}
 
-	public void invalidateStreamTime() {
+	public synchronized void invalidateStreamTime() {
+		flushPendingProgress();
 		// The cleared update stamp is broadcast with the next send.
 		status.stream_time_update = 0L;
 	}
 
+	// Publishes a deferred progress right away, so that a field change made without
+	// broadcasting does not overwrite values that receivers have not seen yet.
+	private void flushPendingProgress() {
+		if (progress_pending)
+			_send();
+	}
+
 	private final String sticky_action;
 }
